Let callers load the issuer records of a group without the reader-mode cards. Today loading a group always returns every matching record, and the later check on whether to open the group screen sets aside at most one reader-mode card. A group with two such cards and one ordinary card is therefore treated as a real choice, although the user has only one card to pick. A caller should be able to ask for a list with no reader-mode cards in it, however many the group holds. Existing calls must keep returning exactly what they return now.

The loader walks the local issuer records and adds each one whose group equals the requested group. The provision type plays no part in that test, so reader-mode cards come back mixed with the ones a user can actually choose. The only place that cares about the difference is isGoToIssuerGroupActivity, whose own description says it filters reader-mode cards out before deciding.

That filtering is weaker than the description suggests. The loop keeps its find in a single variable and overwrites it on every hit, so after the loop it knows about the last reader-mode card and nothing about earlier ones. One reader-mode card per group is handled; two or more are not. A caller that wants a clean list, for the decision or for display, has no way to get one from this presenter and would have to compare provision types itself.

Take a group with three records: A, an ordinary card, then B and C, both reader-mode. Loading it today gives A, B and C. The check remembers only C, so two cards count as remaining, and since the documented result is true for any count other than one, the answer is true even though A is the sole real option. With the new flag set to true, loading gives just A; the check finds nothing to set aside, the count is one, and the answer is false. With the flag false, the list is still A, B and C and the answer is still true.

A second case is a group holding only B. Today the loaded list is B alone, and setting it aside leaves zero, which is not one, so the documented contract again gives true. Loaded with the flag on, the list is empty from the start, and the contract says an empty list gives false. That is the more sensible answer, because there is no card to choose at all.

I could make the check drop every reader-mode card instead, and the loop there almost invites it. I decide against that because it changes the answer for existing callers. CompositeEntranceActivity loads a group with the two-argument getIssuerInfos and passes the list straight to isGoToIssuerGroupActivity to set its flag, so its navigation would shift for some groups without anyone asking for it. Filtering at load time, on request, leaves that path alone and also serves callers that need the list for something other than this decision.

So getIssuerInfos gains a form with a third parameter, excludeReaderMode, which holds the existing body, and the two-argument form delegates to it with false. Inside the group match, a reader-mode record is skipped only when the flag is on. Skipping there rather than clearing the list afterwards keeps the order of the remaining records and needs no second pass. A record with no provision type is not reader-mode, since the comparison starts from the literal, so it stays in the list either way.

Both the loader and the check now need to recognise a reader-mode card, and I don't want the literal written twice where the two could drift apart. A small private isReaderMode helper holds the comparison, and the check calls it with the same meaning as before. I also add a remark to the description of isGoToIssuerGroupActivity that each call filters at most one such card and that the new flag is the way to leave them all out, because the present wording would lead a reader to expect more. The summary at the top of the class mentions the option too.

Tests should pin the A, B, C group: the two-argument call and the call with false both return all three in order, and the call with true returns only A. A group made up solely of reader-mode cards should give an empty list, not null, with the flag on. It is also worth fixing the answers of the check for both ways of loading A, B and C, true for the full list and false for the filtered one, so that nobody later alters the old path by accident.

@@ -2,7 +2,8 @@
  * Presenter for an open-card entry screen. It forwards three asynchronous queries to a
  * CardInfoManagerApi and passes each result to the attached OpenCardView, dropping the result if
  * the view has already detached. It also has two synchronous helpers: getIssuerInfos reads every
- * issuer record from the local database and keeps those of one issuer group, and
+ * issuer record from the local database and keeps those of one issuer group, leaving out the
+ * reader-mode cards if the caller asks for that, and
  * isGoToIssuerGroupActivity decides from such a list whether the user has more than one card to
  * choose from. Database reads in getIssuerInfos are serialised by a static lock.
  */
@@ -96,6 +97,19 @@
      * @return ArrayList<IssuerInfoItem>
      */
     public ArrayList<IssuerInfoItem> getIssuerInfos(final Context context, String issuerGroup) {
+        return getIssuerInfos(context, issuerGroup, false);
+    }
+
+    /**
+     * 获取数据库中issuerInfo的值信息，可选择过滤掉所有reader-mode的卡
+     *
+     * @param context           context
+     * @param issuerGroup       issuerGroup
+     * @param excludeReaderMode true 过滤掉该issuerGroup下所有reader-mode的卡，false 不过滤
+     * @return ArrayList<IssuerInfoItem>
+     */
+    public ArrayList<IssuerInfoItem> getIssuerInfos(final Context context, String issuerGroup,
+            boolean excludeReaderMode) {
         LogC.i(TAG, "getIssuerInfos loadLocalIssuerInfo " );
         ArrayList<IssuerInfoItem> IssuerInfoItemList = new ArrayList<>();
 
@@ -119,6 +133,10 @@
             for (IssuerInfoItem item : localIssuerInfoList) {
                 //获取指定issuerGroup的数据
                 if (!TextUtils.isEmpty(issuerGroup) && issuerGroup.equals(item.getIssuerGroup())) {
+                    // Every reader-mode card of the group is skipped here, not just one.
+                    if (excludeReaderMode && isReaderMode(item)) {
+                        continue;
+                    }
                     IssuerInfoItemList.add(item);
                 }
             }
@@ -127,7 +145,19 @@
     }
 
     /**
+     * 判断是否为reader-mode的卡
+     *
+     * @param item issuerInfo数据
+     * @return boolean reader-mode的卡 true，其他 false
+     */
+    private boolean isReaderMode(IssuerInfoItem item) {
+        return "reader-mode".equals(item.getProvisionType());
+    }
+
+    /**
      * 判断同一个城市卡是否有多张双面卡，过滤掉reader-mode的卡后再判断
+     * 注意：每次调用最多过滤一张reader-mode的卡，如需全部过滤，
+     * 请在调用getIssuerInfos时将excludeReaderMode设为true
      *
      * @param issuerInfoItemArrayList 该城市卡数据列表
      * @return boolean 过滤后数量不等于一 true，列表为空或过滤后数量等于一 false
@@ -144,7 +174,7 @@
         IssuerInfoItem IssuerInfoItem = null;
         // 去除海外卡
         for (IssuerInfoItem item : issuerInfoItemArrayList) {
-            if ("reader-mode".equals(item.getProvisionType())) {
+            if (isReaderMode(item)) {
                 IssuerInfoItem = item;
             }
         }
